When a script's stored pending update is empty or holds only whitespace, the lookup still treats it as a real update and passes that blank text on to the write executor. A blank update should be reported the same way as no pending update at all.

In kind 0 the runnable reads the `PageGroup` for the uuid and takes its pending update, or null when there is no stored script. It then picks one of two paths, and the only test is `pending == null`. An empty string, or one made only of spaces and newlines, counts as a pending update. It is handed to `ScriptContentRunnable` together with the callback and the uuid on `UserScriptStore.writeExecutor`. Such text carries no script, so moving it through the update path probably does nothing useful. The caller is better served by the "nothing pending" answer that `NoScriptCallback` gives on the UI thread.

I want to widen the check where it is made, not where the value is read. I could turn a blank value into null inside the try block, next to the existing "no script found" branch. But then the lookup and the decision would be mixed in code that exists to read Realm and close it. A small private static helper that answers "is this update blank?" keeps the Realm block as it is and gives the branch a readable condition. I write the whitespace scan with `Character.isWhitespace` rather than `trim().isEmpty()`. That way the rule is "whitespace" in the Java sense, not just "characters up to space".

Null must still count as blank, so a uuid with no stored script and a script with no update both still reach `NoScriptCallback`. The comment that says so stays true. The comment above the branch has to mention the whitespace case. Non-blank text, including text with leading or trailing whitespace around real content, is passed on unchanged. The helper does not trim what goes to `ScriptContentRunnable`. Kinds 1, 2 and the default branch are untouched. A test should pin null, "", "  \n\t" and " x " for the helper. For the runnable it should check that a blank update schedules the UI-thread callback and never reaches the write executor.

For example, a pending update of "   \n" today produces `ScriptContentRunnable("   \n", callback, uuid)` on the write executor. With the new check it produces `NoScriptCallback(callback)` on the UI thread. A pending update of "// ==UserScript==" goes to the write executor both before and after.

@@ -70,10 +70,10 @@
                         throw t;
                     }
                     CloseableKt.closeFinally(realm, null);
-                    // With nothing pending, NoScriptCallback runs the callback on the UI thread;
-                    // otherwise ScriptContentRunnable gets the pending text, the callback and the
-                    // uuid on the write executor.
-                    if (pending == null) {
+                    // With nothing pending, or only whitespace pending, NoScriptCallback runs the
+                    // callback on the UI thread; otherwise ScriptContentRunnable gets the pending
+                    // text, the callback and the uuid on the write executor.
+                    if (isBlankUpdate(pending)) {
                         NoScriptCallback noScript = new NoScriptCallback(callback);
                         AsyncKt.runOnUiThread(AppUtils.getContext(), noScript);
                     } else {
@@ -119,4 +119,20 @@
         this.target = name;
     }
 
+    /**
+     * Tells whether a pending update carries no script text: null, empty, or whitespace only.
+     * Such an update is reported as no update instead of being passed to the write executor.
+     */
+    private static boolean isBlankUpdate(String pending) {
+        if (pending == null) {
+            return true;
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            if (!Character.isWhitespace(pending.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
